A link in the text is clicked whenever a finger lifts over it, whatever the touch did before. Dragging well away from a link and releasing over a link still opens one, as does starting on plain text and ending on a link, or starting on one link and ending on another. Readers end up opening links they never tapped. A release should click only the link that the same touch began on. It should click nothing once the touch has been dragged past the existing distance limit, cancelled, or interrupted by a second finger. Ordinary taps and long presses should keep working as they do today.

The fault sits in how onTouchEvent handles ACTION_UP. It looks up the links under the release point, and if there is at least one and pressFired is false, it calls onClick on the first. Nothing in that decision asks where the touch began or what happened in between. The comment beside it even says that movement which cleared clicking does not prevent the click.

The odd part is that the class already gathers most of what it needs. ACTION_DOWN on a link sets clicking and stores downPoint, ACTION_MOVE measures the distance from that point and clears clicking once it exceeds the limit, and cancel or any other action clears it too. That state only reaches the long press, though. The up writes to clicking without ever reading it, so a gesture the class has already ruled out as a tap still ends in a click.

A worked case shows it. A finger goes down on a link at (100, 200) and moves to (100, 260). The Euclidean distance is 60, its square root is about 7.75, which is over 6, so clicking becomes false. If the finger then lifts at (100, 260) and a link lies there, links is not empty, pressFired is still false from the scheduling of the press, and onClick runs today. Under the new logic the move ends the gesture, the up finds isPressed() false, and nothing is clicked.

Reading clicking in the up is necessary but not enough. A short slide of 20 pixels gives a value of about 4.47, which stays under the limit, yet it can cross from one link to the next in a dense paragraph. So I also need to remember which link the down landed on. I keep that as pressedLink, set in schedulePress from spans[0], beside the reset of pressFired, so both parts of the new gesture's state start together.

Touches that begin on plain text are covered by the same state. A down that finds no links ends any gesture, which leaves clicking false and pressedLink null, and a later up over a link has nothing to match. Today the outcome there depends on pressFired left over from an earlier gesture, since only schedulePress clears it and a down outside a link never gets that far. Once the up requires a live gesture, a leftover value no longer matters.

I compare links by identity, and against every link under the release point instead of only the first. The lookup uses getSpans with the same offset as start and end, and a query of that kind reports a link that merely touches the offset. Take one link covering 0 to 5 and another covering 5 to 10, attached in that order. A finger goes down at offset 6, on the second link, and lifts at offset 5. Both are returned, the first one leads, and today the first is clicked. With the new check the second is found among them and is the one clicked.

Clicking pressedLink rather than links[0] follows from that. If two links overlap or adjoin, the order at the release point says little about what the user pressed, while the down has already settled on one link. For a plain tap where down and up resolve to the same offset in unchanged text, both ways give the same link, so the ordinary case is unaffected.

The distance test has to run on the up as well as on moves. A quick flick can lift at a position further out than the last move reported, and a caller might forward downs and ups without every move. I therefore put the measurement in one small method, hasStrayed, and use it in both places. It only means something while downPoint belongs to a live gesture, which is why both uses check isPressed() first.

I leave the limit itself alone. The square root of a distance is an unusual measure, and 6 works out at 36 raw pixels regardless of screen density; a density-aware touch slop from ViewConfiguration would be the obvious alternative. But that would also alter how far a finger may wander before a long press is lost, and on low-density screens it would make taps stricter than they need to be. A 30 pixel wobble gives about 5.48 and clicks before and after.

Ending a gesture now means several things at once: clicking goes false, pressedLink goes null, downPoint returns to zero and the queued press is removed. The present code does various subsets of this in different branches, so I gather them in endGesture and call it from a stray move, a cancel or other action, a touch outside any link, and the end of an up. Removing the queued press on a stray move should not change long presses, because the existing comment already says the runnable skips onPress when clicking is false. It only stops a useless callback from waiting.

A stray touch stays ended even if the finger comes back to the link before lifting, because nothing sets clicking again until the next down. I think that is the right reading of a drag. A second finger behaves the same way: its pointer action arrives in the default branch, since getAction is compared unmasked, and it ends the gesture. The long press already treats those cases so, and the click now agrees with it.

What onTouchEvent returns for these branches does not need to move. An up or down that lands on a link is still consumed even when it clicks nothing, and one outside any link still goes to super. I also keep the state reset after onClick rather than before it, so a click handler that asks isPressed() during a normal tap still gets true. When the layout is null the event still goes to super, but the gesture is ended first so that no old link waits for a later up.

On the callers: SpanTouchHandler forwards events to the shared instance with its own spannable and also calls cancelPendingPress, which keeps its behaviour. That spannable might be rebuilt for each event, which is one reason I compare the link objects and not the buffer; copying a spannable normally carries the same span objects over. It still has to be checked that the handler forwards the down as well as the up, because an up without its down now clicks nothing. If text is replaced with fresh links in mid-touch, the release also clicks nothing, which seems safer than opening whatever has moved under the finger.

Tests should pin down a plain tap clicking once, a 30 pixel wobble on the same link still clicking, and a 60 pixel drag released over a link not clicking, both with a move event and with only the up reporting the distance. They should also cover a start on plain text, a slide from one link to another, a cancel and a second finger before the release, the shared boundary at offset 5, and a drag out and back. One more case should fire the long press and then lift, expecting onPress once and no onClick.

@@ -2,7 +2,8 @@
  * Movement method that turns touches and D-pad keys over LinkSpan ranges into clicks, long presses
  * and link-to-link selection. On a touch down over a link it marks the gesture as clicking and
  * posts a PendingPress after the long-press timeout; if the gesture still counts as clicking when
- * it runs, the first span's onPress fires and the following up skips onClick. Enter or D-pad
+ * it runs, the first span's onPress fires and the following up skips onClick. An up clicks only
+ * the link its own down landed on, and only while the gesture still counts as clicking. Enter or D-pad
  * center clicks the single link inside the selection, while up/left and down/right move the
  * selection to the previous or next visible link, falling back to ScrollingMovementMethod
  * scrolling. getInstance hands out one lazily created instance whose touch state is shared by
@@ -35,9 +36,15 @@
     private boolean spanClickable = true;
     /**
      * True from an ACTION_DOWN on a link until the up, a cancel, any other action, or a move past
-     * the distance threshold.
+     * the distance threshold. Both the long press and the click on the up require it.
      */
     private boolean clicking;
+
+    /**
+     * The first link under the last ACTION_DOWN and the only one the following up may click; null
+     * while no gesture is in progress on a link.
+     */
+    private LinkSpan pressedLink;
 
     /**
      * Zero-width marker span placed at offset 0 when focus arrives backward; moveToSpan then
@@ -47,7 +54,7 @@
 
     /**
      * Raw event coordinates of the last ACTION_DOWN on a link, before padding and scroll are
-     * applied; reset to (0,0) after the up or a cancel.
+     * applied; reset to (0,0) whenever the gesture ends.
      */
     private float[] downPoint = new float[2];
 
@@ -96,11 +103,13 @@
 
     /**
      * Removes any earlier runnable first, so at most one press is queued, and resets pressFired
-     * for the new gesture.
+     * for the new gesture. The first span becomes the pressed link, so the long press and the click
+     * always act on the same one.
      */
     private void schedulePress(LinkSpan[] spans, View targetView) {
         cancelPendingPress();
         pressFired = false;
+        pressedLink = spans[0];
         pendingPress = new PendingPress(spans, targetView);
         handler.postDelayed(pendingPress, ViewConfiguration.getLongPressTimeout());
     }
@@ -118,6 +127,45 @@
             handler.removeCallbacks(pendingPress);
             pendingPress = null;
         }
+    }
+
+    /**
+     * Forgets the pressed link and its down point and drops the queued press, so nothing acts on a
+     * link again before the next ACTION_DOWN. pressFired is left to schedulePress.
+     */
+    private void endGesture() {
+        this.clicking = false;
+        this.pressedLink = null;
+        this.downPoint = new float[2];
+        cancelPendingPress();
+    }
+
+    /**
+     * Tells whether the event lies too far from the down point for the touch to be a tap; only
+     * meaningful while isPressed. The distance is the square root of the Euclidean distance, so the
+     * threshold of 6 equals 36 pixels: a 30 pixel drag gives about 5.48 and stays a click, while 40
+     * gives about 6.32 and does not.
+     */
+    private boolean hasStrayed(MotionEvent event) {
+        double distance = Math.sqrt(Math.hypot(
+                Math.abs(this.downPoint[0] - event.getX()),
+                Math.abs(this.downPoint[1] - event.getY())));
+
+        return distance > 6;
+    }
+
+    /**
+     * Looks for the pressed link among all links under a touch point, not just the first, because
+     * a point on the boundary of two adjoining links reports both of them.
+     */
+    private boolean isPressedLinkIn(LinkSpan[] links) {
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == pressedLink) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -276,18 +324,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
-            // The distance is the square root of the Euclidean distance, so the threshold of 6
-            // equals about 36 pixels: a 30 pixel drag gives about 5.48 and stays a click, while 40
-            // gives about 6.32 and clears clicking. The pending press is not removed here;
-            // PendingPress sees clicking is false and skips onPress.
+            // A move past the threshold ends the gesture for good: neither the long press nor the
+            // up acts on the link any more, even if the finger returns to it.
             case MotionEvent.ACTION_MOVE: {
-                float[] currentPoint = {event.getX(), event.getY()};
-                double distance = Math.sqrt(Math.hypot(
-                        Math.abs(this.downPoint[0] - currentPoint[0]),
-                        Math.abs(this.downPoint[1] - currentPoint[1])));
-
-                if (distance > 6) {
-                    this.clicking = false;
+                if (isPressed() && hasStrayed(event)) {
+                    endGesture();
                 }
                 break;
             }
@@ -295,8 +336,7 @@
             // actions, reset the gesture and fall through to super.
             case MotionEvent.ACTION_CANCEL:
             default: {
-                this.clicking = false;
-                this.downPoint = new float[2];
+                endGesture();
                 break;
 
             }
@@ -307,6 +347,8 @@
                 Layout layout = widget.getLayout();
 
                 if (layout == null) {
+                    // Without a layout no link can be found, so none stays pressed either.
+                    endGesture();
                     return super.onTouchEvent(widget, buffer, event);
                 }
 
@@ -323,19 +365,19 @@
 
                 // A touch outside any link ends the gesture and lets super handle the event.
                 if (links.length == 0) {
-                    this.clicking = false;
-                    cancelPendingPress();
+                    endGesture();
                     break;
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The up clicks the first link under the point unless the long press already
-                    // fired; movement that cleared clicking does not prevent this click.
-                    if (!pressFired) {
-                        links[0].onClick(widget);
+                    // The up clicks the link its own down landed on, unless the long press already
+                    // fired or the gesture stopped counting as clicking on the way. The distance is
+                    // measured again because the up can lie further out than the last move.
+                    if (isPressed() && !pressFired && !hasStrayed(event)
+                            && isPressedLinkIn(links)) {
+                        pressedLink.onClick(widget);
                     }
-                    this.clicking = false;
-                    this.downPoint = new float[2];
+                    endGesture();
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     this.clicking = true;
                     this.downPoint[0] = event.getX();
